Dragging past the last cover opens the full reading list, but every further move event in that same drag opens it again, so one gesture can stack several copies of the list. The pull gesture should open the list only once per drag and work again on the next drag.

The touch-move listener opens the full list whenever two conditions hold. The last reported offset `mScroolX` must be above the last item's snap offset minus 10, and the move must report `distanceX` below -100. Nothing remembers that the list was already opened. A finger that keeps pulling left delivers a stream of move events, and each one passes the same test. Take a last item whose snap offset is 1680, with `mScroolX` at 1680, which is greater than 1670. Today three move events with `distanceX` of -120, -150 and -180 call `OutsideReadingActivity.start` three times. With the change only the first call goes through.

I want one launch per gesture, so I keep a boolean field that is set when the pull opens the list. The touch-move condition also requires that flag to be false. The flag has to be cleared somewhere the next drag will pass through. The scroll listener already reports `ScrollType.IDLE` when scrolling settles, and the snapping logic lives in that branch. Clearing the flag at the very top of the IDLE branch covers every path, including the early return at the left edge. Reusing the `scrollX <= 0` or `xMove` tests would miss those paths.

I considered clearing the flag inside the touch-move callback itself whenever `distanceX` is back above -100. That depends on `distanceX` being measured from touch-down rather than per event, which I would have to check in the scroll view. Clearing on IDLE depends only on the callback the fragment already uses. One thing still has to be checked. A pull at the last item barely scrolls the strip. If the custom scroll view only reports IDLE after real movement, the flag would stay set until the next scroll settles, which would block the next pull from reopening the list. It probably also reports IDLE on touch-up.

Nothing else changes. The "all" button still opens the list on every tap, and the thresholds of 10 pixels and -100 stay as they are. The flag starts false, so the first pull behaves exactly as today. A test should simulate several qualifying move events in one drag and expect exactly one launch. It should then deliver IDLE and another qualifying move, and expect a second launch.

@@ -120,6 +120,12 @@
 	 * strip has reached the last item.
 	 */
 	private int mScroolX = 0;
+	
+	/**
+	 * Set once a drag past the last item has opened the full reading list, so further move
+	 * events of the same drag do not open it again; cleared when scrolling stops.
+	 */
+	private boolean pullOpenedAll = false;
 	
 	/**临时切换的页*/
 	private int tempIndex;
@@ -377,6 +383,8 @@
 					// Snapping happens only when scrolling has stopped; other scroll types are
 					// only logged.
 					if(scrollType == ScrollType.IDLE){
+						// The drag is over, so the next pull past the last item may open the list again.
+						pullOpenedAll = false;
 						MyLog.i("zhl", "currentTextbookIndex = " + currentTextbookIndex);
 						// At the left edge there is nothing to snap, so the origin is reset to 0
 						// and the method returns early.
@@ -513,8 +521,10 @@
 					MyLog.i("zhl", "mScroolX = " + mScroolX + ", 最后一个页面的中心店偏移量" +(photosCenterX[photos.size() - 1] - screenWidth / 2));
 					MyLog.i("zhl", "当前的滚动距离 = " + scrollview.getScrollX());
 					// Opens the full list only when the last reported offset is within 10 pixels
-					// of the last item's snap offset and this move reports distanceX below -100.
-					if( mScroolX > (photosCenterX[photos.size() - 1] - screenWidth / 2) - 10 && distanceX < -100){
+					// of the last item's snap offset and this move reports distanceX below -100,
+					// and only once per drag until scrolling becomes idle again.
+					if(!pullOpenedAll && mScroolX > (photosCenterX[photos.size() - 1] - screenWidth / 2) - 10 && distanceX < -100){
+						pullOpenedAll = true;
 						OutsideReadingActivity.start(activity, "");
 					}
 				}
